The widget list's page statistics do not reflect how long people actually look at the list. Today a single in_page is reported when the view is created and a single out_page when the fragment is destroyed. The duration is measured from when the fragment object was built. Time spent on other tabs, in a widget configuration screen or with the app in the background all counts as time on this page. Each stretch of time the list is really on screen should be reported as its own visit, with its own in_page and out_page pair.

Right now the page visit is tied to the fragment object, not to what the user sees. `mBaseTime` is a final field set when the object is constructed. `collectPageIn` runs once from `onViewCreated`, and `collectPageOut` runs once from `onDestroy` with `System.currentTimeMillis() - mBaseTime` as the duration. The header comment says this openly, and the field's own comment points out that the clock starts before the view even exists.

The owning activity keeps this fragment in a lateinit field and creates it once, so it is almost certainly one of several tab pages kept alive for the whole session. It is probably switched with hide and show rather than being torn down. Under that setup the fragment is created near the start and destroyed near the end. Everything in between folds into one visit: other tabs, the configure activities that the three widget taps start, the browser opened by the help row, and time with the app in the background. For example, suppose the activity starts at t=0 and the user looks at the list for ten seconds. They switch to another tab, come back at sixty seconds, leave the app at seventy seconds, and the activity is destroyed at three hundred seconds. Today that gives one in_page near 0 and one out_page of roughly 300000 ms. What is wanted is two visits of about 10000 ms each.

I will model a visit explicitly. `mBaseTime` stops being final and becomes the start of the current visit. A new `mPageVisible` flag records whether an in_page has been sent without its matching out_page. `collectPageIn` returns early if a visit is already open. Otherwise it sets the flag and stamps `mBaseTime` before sending. `collectPageOut` returns early if no visit is open, and otherwise clears the flag and sends the duration. With this pairing the lifecycle hooks can fire freely and overlap without producing two in_page events in a row or an out_page with nothing before it.

The visit opens in `onResume` when the fragment is not hidden and its view exists. It also opens in `onHiddenChanged(false)` when the view exists and the fragment is resumed. The `isResumed()` check matters because a show can happen while the activity is paused, and then `onResume` opens the visit later. The visit closes in `onPause` and in `onHiddenChanged(true)`. Leaving for a configure activity, for the browser or for the home screen all pass through `onPause`. Switching tabs passes through the hidden change. `onDestroy` keeps its `collectPageOut` call as a fallback. After `onPause` it is a no-op because of the flag, and its comment needs a line saying that `onPause` has normally closed the visit already.

The call in `onViewCreated` goes away. Since `onResume` always follows view creation on a visible fragment, keeping it would only move the start of the first visit earlier than the moment the page is interactive. The flag would swallow the duplicate anyway, so keeping it adds nothing. The header comment also has to change, because it describes exactly the old pairing.

I considered keeping the construction-time clock and only sending extra events on hide and show. That would still leave durations that span the whole session, so the visit itself has to be the unit. I also considered using `setUserVisibleHint`, but that only applies to ViewPager adapters, and `onHiddenChanged` is the hook that hide and show transactions actually drive. I am assuming `BaseFragment` does not already close over these callbacks in a way that skips the super chain. That still has to be checked, but calling `super` first in `onResume` and `onHiddenChanged`, and last in `onPause`, keeps whatever it does intact.

There are some edge cases. If the fragment is added already hidden, neither `onResume` nor `onHiddenChanged` opens a visit, so no in_page is sent until it is shown. A hidden change before the view exists is ignored by the `getView() != null` check. Suppose the view is destroyed and recreated on the back stack while the fragment survives. `onPause` has already closed the visit, so the next `onResume` opens a clean one. `requireContext()` is safe in every hook used, because the fragment is attached from `onResume` through `onDestroy`.

The event names, the page string "Home/Widget/List", the empty value and the shape of the builder calls stay exactly as they are. Only the number of events and their durations change. Any dashboard that sums out_page durations per page will now see on-screen time instead of session time. That is the point of the change, but it is a visible shift in the numbers.

A test should drive the fragment through resume, hide, show, pause and destroy, and assert that in_page and out_page strictly alternate. It should check that each duration matches only the visible interval. In the example above it should expect two pairs. It should also check that `onDestroy` after `onPause` sends nothing, and that a fragment resumed while hidden sends nothing until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home-screen widgets. Tapping a widget opens its configuration activity, a help
  * row opens a browser page, and each tap is logged through AnalyticsTracker. Page visits are
- * reported through EventTrackerBuilder: an "in_page" event when the view is created, and an
- * "out_page" event with a duration when the fragment is destroyed.
+ * reported through EventTrackerBuilder: an "in_page" event each time the list becomes visible
+ * (resumed while shown, or shown again after being hidden), and an "out_page" event with the
+ * duration of that visit when it is hidden, paused or destroyed.
  */
 package com.telvolor.wallpaper.homewidget;
 
@@ -26,25 +27,62 @@
 public class WidgetListFragment extends BaseFragment {
 
     /**
-     * Set when the fragment object is constructed, so the out_page duration runs from construction
-     * until onDestroy, not from when the view appeared.
+     * Start time of the current visit, set when an in_page event is sent, so each out_page
+     * duration covers only the time the list was actually on screen.
      */
-    private final long mBaseTime = System.currentTimeMillis();
+    private long mBaseTime;
+
+    /** Whether an in_page event has been sent without its matching out_page event yet. */
+    private boolean mPageVisible;
 
     private void collectPageIn() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        mBaseTime = System.currentTimeMillis();
         EventTrackerBuilder.create(requireContext()).event("in_page").value("").page("Home/Widget/List").build().send();
     }
 
     private void collectPageOut() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
         EventTrackerBuilder.create(requireContext()).event("out_page").value("").page("Home/Widget/List").duration(System.currentTimeMillis() - mBaseTime).build().send();
     }
 
     @Override
     public void onDestroy() {
-        // Sent before super.onDestroy, while the fragment is still attached, so requireContext can
-        // still return its context.
+        // Closes a visit that is still open, which onPause normally has done already. Sent before
+        // super.onDestroy, while the fragment is still attached, so requireContext can still return
+        // its context.
         collectPageOut();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collectPageOut();
+        } else if (getView() != null && isResumed()) {
+            collectPageIn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getView() != null) {
+            collectPageIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        collectPageOut();
+        super.onPause();
     }
 
     @Override
@@ -55,7 +93,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        collectPageIn();
         ((ImageView) getView().findViewById(com.telvolor.wallpaper.R.id.widgetAnniversary)).setOnClickListener(v -> {
             startActivity(new Intent(requireContext(), AnniversaryConfigureActivity.class));
             AnalyticsTracker.logEvent("/widget/list/anniversary", null, 1, null);
